The font size seek bar repeats itself. The last text size is converted to pixels in two places, once for the label baseline in the drawing code and once for the extra height in the measuring code, and nothing ties the two together. The "set the shared rect, then fill it" sequence is written out twice. A text-bounds measurement is taken and then thrown away. Unused thumb locals sit in the measuring code. I want the drawing and measuring logic trimmed to one derivation of each value. Rendering, measured size and size selection must stay exactly as they are.

The drawing method draws the stock seek bar first. It then fills a thin track rectangle, walks every progress value from 0 to getMax() inclusive, and for each one fills a tick rectangle and draws a label. Every rectangle goes through the shared bounds field, which the code fills one edge at a time with four separate assignments before each canvas.drawRect call. The track does this once and each tick does it again. The sequences differ only in the numbers they use.

The label block has a stranger step. It calls paint.getTextBounds into that same bounds field, and nothing reads the result. The measurement also runs before paint.setTextSize, so it measures the text at the previous label's size. Its only effect is to clobber bounds, and the existing comment works around that by noting that each pass resets all four edges. The call does no work and makes the shared rect harder to reason about.

The label baseline is height + tickHeight + dpToPx(textSizes[textSizes.length - 1]). The measuring code adds the same dpToPx(textSizes[textSizes.length - 1]) to the measured height. These two have to agree. The baseline sits inside the extra room that onMeasure reserves, and if one expression were edited without the other, the labels would be clipped or float in empty space. Right now the agreement holds only because the same expression is written in two places. setTextSize converts textSizes[i] with dpToPx on its own as well, and onDraw converts each label's entry again for paint.setTextSize, so the dp-to-pixel step for a size entry appears four times.

I plan a small private helper that returns the pixel size of one textSizes entry, truncated through dpToPx as today. A second helper, labelAreaHeight, returns that helper applied to the last index. The baseline in onDraw and the extra height in onMeasure both call labelAreaHeight, so they come from one place. setTextSize calls the per-index helper. The index arithmetic stays exactly as each call site has it. onDraw still picks its size with i % sizeLabels.length, and setTextSize still walks textSizes by plain index. If the two arrays ever differ in length, I don't want the refactor to quietly change which entry either path reads.

For the rectangles I plan a private fillRect that takes a canvas and four edges, sets bounds with Rect.set and draws it with the current paint. Both the track and the ticks use trackColor, and the caller still sets the color before calling. I choose this over a helper that also sets the color. The label text uses different colors and a different draw call, so keeping color outside the helper keeps it to one job. Rect is already imported, and set(int, int, int, int) is part of the same class, so no new import is needed.

Inside onDraw I also hoist the values that do not change per step. The left edge comes from getPaddingLeft(), the right edge from width - getPaddingRight(), and the line thickness from dpToPx(1.5f), which is now computed once per draw instead of once for the track and again for every tick. The label baseline is computed once before the loop rather than on every iteration. The local trackPadding actually holds the track's width, so I rename it to trackWidth. It is a local, so nothing outside depends on the name. The per-step label code shrinks to three lines: take the step index, set the text size, draw the label at x and the shared baseline. The comment about the baseline moves to where the baseline is computed. The comment about resetting bounds because of getTextBounds would become false, so it goes.

Here is what a density-2 screen gives under the current lines. The track top is height - 2 and its bottom is top + 3, so height + 1. A tick at x spans x to x + 3 horizontally and height - 10 to height + 10 vertically, because tickHeight becomes 20px in init. The label baseline is height + 20 + 42, so height + 62. With the new lines, trackTop is height - dpToPx(1) = height - 2. fillRect receives trackTop + lineWidth = height + 1 as its bottom. The tick call passes x, height - 10, x + 3 and height + 10. The hoisted baseline is height + tickHeight + labelAreaHeight() = height + 62. Every pixel lands where it did before.

The tick x positions keep their formula. On a 400px canvas with 20px padding on each side, the track is 360px wide and max is 2, so the ticks land at 20 + 0, 20 + 180 and 20 + 360, giving 20, 200 and 380. That matches the example comment, which I keep next to the formula.

In onMeasure, thumbWidth and thumbHeight are read from getThumb() and never used. getIntrinsicWidth and getIntrinsicHeight are plain getters on the drawable, so dropping them has no effect. The height becomes heightSize + labelAreaHeight() + extraHeight, still cast to int. At density 2 with a measured height of 40px that is 40 + 42 + 40, so 122px, the same as the comment's example, which stays correct. I am deliberately leaving the setMeasuredDimension call with its MeasureSpec.makeMeasureSpec wrapping alone. It packs the spec modes into the measured values' upper bits. Unwrapping it would change getMeasuredWidthAndState and getMeasuredHeightAndState for parent layouts, and that is a behavioural change, not a cleanup.

setTextSize keeps its contract. It takes a pixel size, compares it exactly against each converted entry, sets progress on the first match and otherwise leaves progress alone. At density 2, setTextSize(36) still matches index 1 because 18dp converts to 36px. The settings test passes dpToPx(21) and dpToPx(18) through the still-public dpToPx, so those values map to progress 2 and progress 1 exactly as today.

One side effect changes and is worth stating. Today, after a draw, the public bounds field holds whatever getTextBounds last wrote, which is the measured box of the last label at the second-to-last size. Afterwards it holds the last tick's rectangle. That field is scratch space. The only outside code I know of reads fontSizeSeekBar, dpToPx and setTextSize, and probably nothing reads bounds after drawing, though that is worth a quick search before relying on it.

The init-once rule for labelTextSize, extraHeight and tickHeight is untouched. The helpers read textSizes on every call rather than storing pixels. If someone assigns a new textSizes array after construction, drawing, measuring and setTextSize all pick it up as they do now. I am not caching converted sizes, because that would add a staleness problem this code does not have.

A test should pin down agreement between the two layout paths. For a fixed density, the measured height minus the base height minus extraHeight should equal the offset of the label baseline below the bar's centre minus tickHeight, which is the last textSizes entry in pixels. Setting the last entry to a different dp value should move both together. The existing setTextSize cases should keep passing unchanged. A draw onto a recording canvas would confirm the track rectangle at height - dpToPx(1) and the tick rectangles dpToPx(1.5f) wide.

@@ -65,6 +65,21 @@
     public int dpToPx(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Pixel size of the textSizes entry at index, truncated the same way as dpToPx.
+     */
+    private int textSizePx(int index) {
+        return dpToPx(textSizes[index]);
+    }
+
+    /**
+     * Height reserved for the labels: the last textSizes entry in pixels. onDraw uses it to place
+     * the shared label baseline and onMeasure adds it to the measured height, so both stay in step.
+     */
+    private int labelAreaHeight() {
+        return textSizePx(textSizes.length - 1);
+    }
     /**
      * 初始化相关参数
      */
@@ -78,37 +93,44 @@
         unselectedColor = ContextCompat.getColor(getContext(), R.color.pristine_gray);
     }
 
+    /**
+     * Fills the given edges with the current paint color. bounds is reused as scratch space, and
+     * every call sets all four edges.
+     */
+    private void fillRect(Canvas canvas, int left, int top, int right, int bottom) {
+        bounds.set(left, top, right, bottom);
+        canvas.drawRect(bounds, paint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int maxProgress = getMax(); // 获取进度最大值
         int width = canvas.getWidth(); // 画布的宽度
         int height = canvas.getHeight() / 2; // 画布高度的一半
+        int left = getPaddingLeft(); // track start
+        int right = width - getPaddingRight(); // track end
+        int lineWidth = dpToPx(1.5f); // thickness of the track and width of each tick
         // 画底部的轨迹线
         paint.setColor(trackColor);
-        bounds.left = getPaddingLeft();
-        bounds.right = width - getPaddingRight();
-        bounds.top = height - dpToPx(1);
-        bounds.bottom = bounds.top + dpToPx(1.5f);
-        canvas.drawRect(bounds, paint);
+        int trackTop = height - dpToPx(1);
+        fillRect(canvas, left, trackTop, right, trackTop + lineWidth);
         // 关键刻度值
         int thumbPos = getProgress();
         // 进度轨迹的宽度
-        int trackPadding = bounds.right - bounds.left;
+        int trackWidth = right - left;
+        // The baseline sits below the tick by tickHeight plus the last label size, so all labels
+        // share one baseline whatever their own size.
+        int baseline = height + tickHeight + labelAreaHeight();
 
-        // There is one tick per progress value, max included. bounds is shared by the track, the
-        // ticks and getTextBounds, so each pass resets all four edges before drawing.
+        // There is one tick per progress value, max included.
         for (int i = 0; i <= maxProgress; i++) {
             // 画 刻度
             paint.setColor(trackColor);
             // Example: a 400px canvas with 20px padding on each side gives a 360px track, and with
             // max 2 the ticks land at x = 20, 200 and 380.
-            int x = getPaddingLeft() + (trackPadding * i) / maxProgress;
-            bounds.top = height - tickHeight / 2;
-            bounds.bottom = height + tickHeight / 2;
-            bounds.left = x;
-            bounds.right = bounds.left + dpToPx(1.5f);
-            canvas.drawRect(bounds, paint);
+            int x = left + (trackWidth * i) / maxProgress;
+            fillRect(canvas, x, height - tickHeight / 2, x + lineWidth, height + tickHeight / 2);
 
             // 画 刻度标签 选中的颜色要修改
             if (i == thumbPos) {
@@ -117,18 +139,9 @@
                 paint.setColor(unselectedColor);
             }
 
-            String text = sizeLabels[i % sizeLabels.length];
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            paint.setTextSize(dpToPx(textSizes[i % sizeLabels.length])); // 设置不同字号
-
-            // The baseline sits below the tick by tickHeight plus the largest label size, so all
-            // labels share one baseline whatever their own size.
-            canvas.drawText(
-                    text,
-                    x,
-                    height + tickHeight + dpToPx(textSizes[textSizes.length - 1]),
-                    paint
-            );
+            int step = i % sizeLabels.length;
+            paint.setTextSize(textSizePx(step)); // 设置不同字号
+            canvas.drawText(sizeLabels[step], x, baseline, paint);
         }
 
         // The thumb is drawn again last, offset the way the base class places it, so it stays
@@ -142,15 +155,13 @@
     @Override
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int thumbWidth = getThumb().getIntrinsicWidth(); // 滑块宽度
-        int thumbHeight = getThumb().getIntrinsicHeight(); // 滑块高度
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec); // 控件宽度模式
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec); // 控件高度模式
         int widthSize = getMeasuredWidth(); // 控件当前宽
         int heightSize = getMeasuredHeight(); // 控件当前高
         // Example at density 2: a measured height of 40px gives 40 + 42 (21dp label) + 40 (20dp
         // extraHeight) = 122px.
-        int h = (int) (heightSize + dpToPx(textSizes[textSizes.length - 1]) + extraHeight); // 将控件高设置成比原来的高多一点，多余的高用来显示文本刻度
+        int h = (int) (heightSize + labelAreaHeight() + extraHeight); // 将控件高设置成比原来的高多一点，多余的高用来显示文本刻度
         setMeasuredDimension(
                 MeasureSpec.makeMeasureSpec(widthSize, widthSpecMode),
                 MeasureSpec.makeMeasureSpec(h, heightSpecMode)
@@ -165,7 +176,7 @@
         // sets progress; at density 2, 36 matches 18dp, giving progress 1. A size with no match
         // leaves progress unchanged.
         for (int i = 0; i < textSizes.length; i++) {
-            if (dpToPx(textSizes[i]) == size) {
+            if (textSizePx(i) == size) {
                 setProgress(i);
                 return;
             }
